When generated code comes out wrong, the wrapper that feeds class names and bean properties to the templates gives no hint why. Without an API class it silently answers with empty values. Properties lacking a getter or setter vanish from the read and write lists. A property without a plain type, such as an indexed-only one, ends in a bare NullPointerException that names neither property nor class, and a class without a canonical name gets no explanation either. Please have these situations logged with the class and property concerned, leaving results and exceptions as they are.

This class sits between the analysed API class and the generation templates, so whatever it leaves out shows up much later, as an odd file name or a missing accessor in generated source. Today nothing it does leaves a trace. I want the four situations where it drops, blanks or trips over something to say so, and I want every returned value and every exception to remain what it is.

The first situation is a missing API class. The constructor simply stores whatever it receives, and the comment on the field says it may be null and that every getter checks it. That is a legitimate state, but it has visible consequences: one caller builds a file name by appending "Wrapper" and ".java" to the wrapper class name, so an empty name yields a file called just Wrapper.java. A message at construction time is the earliest point at which the cause is known.

I log that one at FINE rather than WARNING. Another caller wraps the API class of a post-processing context as it comes, and a context without a class may well be normal there. A warning on each such call would train people to ignore the log. Someone chasing a nameless file can raise the level and find the explanation. I also keep it in the constructor instead of repeating it in each getter, since one line per wrapper says as much as one line per question asked of it.

The second situation is the wrapper class name. It starts from getCanonicalName, which the Java API defines as null for local and anonymous classes. That null goes straight into getShortClassName at present, which probably fails on it, and any such failure would say nothing about the class involved. I take the canonical name into a local variable, log a WARNING with the binary name when it is null, and then pass the same value on. Falling back to getName would be tempting, but it would change what comes out, and a wrapper named after an anonymous class is hardly useful anyway.

To put values on it: for a nested class sample.Outer.Inner the canonical name is "sample.Outer.Inner", both now and afterwards, and nothing is logged. For an anonymous class whose binary name is sample.Order$1 the canonical name is null. Now the null is handed over in silence; afterwards the log first says that API class sample.Order$1 has no canonical name to derive a wrapper class name from, and then the same null is handed over.

The third situation is the filtering of properties. Both loops keep a descriptor only if the relevant method is non-null and otherwise move on without a word. Skipping is right, because a template asking for readable properties cannot use one without a getter. But when a property is unexpectedly absent, the typical reason is a misspelt accessor or a mismatched type, and the only way to learn that today is to step through the loop. An else branch in each loop, reporting the property and which kind of method is missing, closes that gap.

Take a bean sample.Login with a token property that has only a setter. The read list omits token now and will omit it afterwards; the difference is a FINE message reading "Skipped property token of sample.Login: no read method". The write list contains token in both cases and stays quiet about it. These messages stay at FINE since read-only and write-only properties are ordinary. They repeat whenever a template asks again, which is acceptable for a level that is normally off.

The fourth situation is the one that actually breaks generation. The list of type names calls getPropertyType().getName() on each descriptor, and getPropertyType is documented to return null for an indexed property without non-indexed access. A bean with String getItem(int) and no array getter is enough. The resulting NullPointerException does not say which property is to blame, and on a class with dozens of properties that means searching by hand.

For that bean, called sample.Order, the present line throws as soon as it reaches item. Afterwards it still throws at the same point, but a SEVERE message precedes it: property item of sample.Order has no type, it is an indexed property with elements of type java.lang.String, and so the list of property types cannot be built. I considered skipping the entry or substituting a placeholder, but a type list that is shorter than the property list, or holds an invented name, would probably mislead a template that reads the two side by side. Failing remains the honest outcome, now with a cause attached.

The same indexed properties also fall out of both filtered lists, because their plain read and write methods are null. Saying only that there is no read method would confuse someone who is looking straight at a getItem(int) in the source. So the skip message carries the same indexed remark as the type message, through one small helper that returns an empty string when there is no element type to report. That makes the two kinds of message consistent and explains the apparent contradiction.

The logging must not become a new source of failure. The property loops do not touch getJavaClass today, so a message that called getName on it blindly could throw where nothing throws now. I put the class description into a helper that answers "an unknown class" if there is no Java class. The skip message is built only after checking that FINE is enabled, so the usual run does no extra string work per skipped property.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration the warning and the severe message reach the console while the FINE ones stay hidden, which matches how urgent each is. The logger is a private static constant, and the helpers are private as well, so the properties that templates see on this class do not grow. One practical point is that java.util.logging infers the calling method from the stack, which would be the helper for skipped properties; that is why the message text itself says whether the read or the write method is missing.

Tests can attach a Handler to the logger named after the class and set the level to FINE. They should pin down that a setter-only property is absent from the read list and produces one message naming it, that a getter-only property does the same for the write list, and that a null API class gives an empty name plus one message. For the indexed-only bean, the test should expect the NullPointerException still to be thrown, with a preceding SEVERE record mentioning both the property and the class.

It is also worth asserting the quiet case: a bean whose properties all have plain getters and setters should produce no records at all from the property getters, even at FINE. That guards against the messages drifting into noise, and it confirms that the ordinary path through both loops still does nothing but add the descriptor.

@@ -12,14 +12,23 @@
 import com.mellano.aif.util.analyzer.APIClass;
 import com.mellano.aif.util.analyzer.AbstractAPIAnalyzer;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APITypeGenerationWrapper extends BasicGenerationWrapper
 {
+	/**
+	 * Reports what is left out of the generated output and why. Expected omissions are logged at
+	 * FINE, situations that are likely to break the generation at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(APITypeGenerationWrapper.class.getName());
+	
 	/**
 	 * May be null, so every getter checks it before use.
 	 */
@@ -31,6 +40,11 @@
 			Map<String, Object> attributes) {
 		super(attributes);
 		this.apiClass = apiClass;
+		
+		if (apiClass == null){
+			// Allowed, but it explains generated files and types that have no name.
+			LOGGER.fine("No API class given: all class names and property lists will be empty");
+		}
 	}
 
 	public String getPackageName() {
@@ -46,7 +60,14 @@
 			// Starts from the canonical name, where nested classes already use '.'. The two
 			// getters below start from getName, where a nested class reads like Outer$Inner, so
 			// their '$' replacement is what turns it into Outer.Inner.
-			String shortClassName = AIFGenerationUtils.getInstance().getShortClassName(apiClass.getJavaClass().getCanonicalName());
+			String canonicalName = apiClass.getJavaClass().getCanonicalName();
+			if (canonicalName == null){
+				// Local and anonymous classes have no canonical name.
+				LOGGER.log(Level.WARNING,
+						"API class {0} has no canonical name to derive a wrapper class name from",
+						describeApiClass());
+			}
+			String shortClassName = AIFGenerationUtils.getInstance().getShortClassName(canonicalName);
 			return shortClassName.replace("$", ".");
 		}
 		
@@ -82,6 +103,8 @@
 				Method method = propertyDescriptor.getReadMethod();
 				if (method != null){
 					getMethods.add(propertyDescriptor);
+				} else {
+					logSkippedProperty(propertyDescriptor, "read");
 				}
 			}
 			
@@ -101,6 +124,8 @@
 				Method method = propertyDescriptor.getWriteMethod();
 				if (method != null){
 					setMethods.add(propertyDescriptor);
+				} else {
+					logSkippedProperty(propertyDescriptor, "write");
 				}
 			}
 			
@@ -116,9 +141,16 @@
 			List<PropertyDescriptor> descriptors = apiClass.getPropertyDescs();
 			
 			for (PropertyDescriptor propertyDescriptor : descriptors) {
+				Class<?> propertyType = propertyDescriptor.getPropertyType();
+				if (propertyType == null){
+					// The getName call below fails with a NullPointerException that does not tell
+					// which property is to blame, so name it here first.
+					logMissingPropertyType(propertyDescriptor);
+				}
+				
 				// Class.getName gives binary names, so primitives appear as int and arrays as
 				// forms like [Ljava.lang.String;.
-				propertiesClasses.add(propertyDescriptor.getPropertyType().getName());
+				propertiesClasses.add(propertyType.getName());
 			}
 			
 			
@@ -153,5 +185,51 @@
 		
 		return propertiesNames.toArray(new PropertyDescriptor[]{});
 	}
+
+	/**
+	 * Logs that a property is left out of a filtered list because it has no plain accessor of the
+	 * given kind, "read" or "write".
+	 */
+	private void logSkippedProperty(PropertyDescriptor propertyDescriptor, String accessorKind) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Skipped property {0} of {1}: no {2} method{3}", new Object[]{
+					propertyDescriptor.getName(),
+					describeApiClass(),
+					accessorKind,
+					describeIndexedAccess(propertyDescriptor)});
+		}
+	}
+
+	private void logMissingPropertyType(PropertyDescriptor propertyDescriptor) {
+		LOGGER.log(Level.SEVERE,
+				"Property {0} of {1} has no type{2}, so the list of property types cannot be built",
+				new Object[]{
+					propertyDescriptor.getName(),
+					describeApiClass(),
+					describeIndexedAccess(propertyDescriptor)});
+	}
+
+	/**
+	 * An indexed property may have accessors that take an index and still lack plain ones. Returns
+	 * a remark about that for the log, or an empty string for any other property.
+	 */
+	private static String describeIndexedAccess(PropertyDescriptor propertyDescriptor) {
+		if (propertyDescriptor instanceof IndexedPropertyDescriptor){
+			Class<?> elementType = ((IndexedPropertyDescriptor) propertyDescriptor).getIndexedPropertyType();
+			if (elementType != null){
+				return " (indexed property with elements of type " + elementType.getName() + ")";
+			}
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Only for log messages. Must not fail, because the property getters work without a Java class.
+	 */
+	private String describeApiClass() {
+		Class<?> javaClass = apiClass.getJavaClass();
+		return javaClass != null ? javaClass.getName() : "an unknown class";
+	}
 	
 }
